The book chooser can list books and report which one was tapped, but it cannot show which book is the current choice. A screen that lets people pick a book has no way to highlight the current pick, and the highlight would not survive scrolling or a reload of the list. Callers should be able to mark a book by its position in the list, read back the marked book, and clear the mark. They should also be able to have a tap move the mark automatically. A reload that leaves the mark out of range should drop it.

The adapter lays books out two per row. For row `position` the loop in `initWidget` runs `i` from `position * 2` to `position * 2 + 1`, stopping at `data.size()`. Each column's holder is cached on the row view under a tag key plus `i % 2`. The clickable `choose_book_item` gets the absolute index `i` as its tag, and a click passes that index to `chooseBookAdapterListener.itemClick`. That is the only feedback the adapter gives: it reports a tap and then forgets it.

For a screen whose whole job is choosing a book, that leaves a gap. The adapter has no notion of a current choice, so nothing in a row says which book is picked. A caller could reach into the row views after a click and change their look, but rows are recycled. The next bind for a different row would then carry the stale look, because `initWidget` sets only the image, the title, the tag, the listener and the right half's visibility. The mark belongs in the adapter, next to the data, and every bind should apply it, so recycling and `notifyDataSetChanged` both keep it right.

I will keep the selection as one absolute book index, `selectedIndex`, with -1 meaning none. The adapter already speaks in absolute indexes everywhere that matters. The click tag is `i`, `itemClick` receives `i`, and the two-column split is only `i % 2`. Storing a row and column pair instead would mean translating in both directions for no gain. Storing the `BookModel` itself would depend on how equality is defined for that type, which I would rather not assume.

To show the mark, every bound column calls `holder.choose_book_item.setSelected(i == selectedIndex)`. It matters that this runs on every bind, not only for the selected book, since that is what clears a stale selected state from a recycled row. `setSelected` on a view group passes the state down to its children. So a state list on the column's background, or on the title's text colour, can react to it without the adapter picking colours itself. Whether the row layout already has such a state list still has to be checked. I cannot add one from here, and choosing colours in code would go against the resource-driven look the rest of the row uses.

The public surface is small. `setSelectedIndex(int)` accepts any int. An index outside `0` to `data.size() - 1` clears the selection, so a caller passing a stale position gets no mark rather than an exception. The method calls `notifyDataSetChanged` only when the value really changes. `getSelectedIndex()` returns the raw index. `getSelectedBook()` returns the `BookModel`, or null when nothing is selected, and `clearSelection()` is a convenience for `setSelectedIndex(-1)`.

The tap option is `setSelectOnClick(boolean)`. It defaults to false, so existing callers see exactly today's behaviour. When it is on, the click listener moves the selection to the tapped index before it calls `itemClick`. A listener can then call `getSelectedBook()` and get the book that was just tapped. I read the index from the tag once into a local and use it for both steps. Before, the cast of `v.getTag()` happened only inside the listener check. The tag is always set to an `Integer` just above, so unboxing it first cannot fail.

`resetData` is the only place where `data` changes, which makes it the only place that can break the rule that `selectedIndex` is -1 or a valid index. After the copy, if `selectedIndex >= this.data.size()` I reset it to -1, then notify as before. I keep an in-range selection instead of always clearing it. A caller that reloads the same list, for example after a refresh, keeps its mark. A caller that loads unrelated books can call `clearSelection()` explicitly. I will say this in the method's comment, since the rule is not obvious from the name. Because of this rule, `getSelectedBook()` can call `data.get(selectedIndex)` without another bounds check.

Some examples. With five books, `setSelectedIndex(3)` marks book 3, which `initWidget` binds in row 1 as the right column, since `3 % 2` is 1. Row 1's left column, book 2, binds with `setSelected(false)`. Row 2 binds only book 4 and hides the right half. That hidden column's selected state is never rebound, but it is `INVISIBLE`, so nothing shows. Calling `resetData` with three books then clears the mark, because 3 is not below 3. Calling it with four books keeps book 3 marked. `setSelectedIndex(7)` on five books stores -1. Today none of these calls exist and every column looks the same.

With `setSelectOnClick(true)` and six books, a tap on row 2's right column has tag 5. The selection becomes 5, the list is notified, and `itemClick(5)` runs with `getSelectedBook()` already returning book 5. A second tap on the same book leaves the index unchanged, so there is no redundant notify, and it still calls `itemClick(5)` as today.

Nothing about counts or item lookup changes. `getCount`, `getItem`, `getItemId`, the holder caching under the tag key and the image and title binding stay as they are. No existing method changes its signature. The header comment at the top of the class describes what the adapter does, so I will add a sentence about the selection and the tap option there. I will also note on the new fields what -1 and the default false mean.

A test should check the following. An out-of-range index, whether negative or at `data.size()`, yields -1 and a null `getSelectedBook()`. `resetData(null)` clears a selection, and `resetData` with a shorter list clears it only when the index falls off the end. Binding a row sets `isSelected()` true on exactly the selected column and false on the other, including a row view that was bound earlier with a selected book. With the tap option on, a click updates `getSelectedIndex()` before the listener runs. With it off, a click leaves the selection alone.

I also considered keeping the selection in the holder rather than the adapter. The holder belongs to a column slot on a recycled row, not to a book, so the mark would follow the wrong book after recycling. That is exactly the failure this change is meant to avoid.

@@ -3,6 +3,8 @@
  * half-filled when the count is odd. resetData replaces the book list and notifies the list.
  * getView supplies a fresh row layout and initData binds it. Each column's view holder is cached
  * on the row view, and a click reports the absolute book index through ChooseBookAdapterInterface.
+ * One book can be marked as selected by its absolute index; its column is put in the selected
+ * state on every bind, and a click can optionally move the selection before it is reported.
  */
 package com.nordaza.beijing.ui.activity.study.adapter;
 
@@ -30,6 +32,15 @@
      * affecting this one.
      */
     private ArrayList<BookModel> data = new ArrayList<BookModel>();
+    /**
+     * Absolute index of the selected book, or -1 when none is selected. It always lies inside
+     * data or is -1.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, a click moves the selection to the clicked book before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
 
     public ChooseBookAdapter(BaseActivity context,
                              ChooseBookAdapterInterface chooseBookAdapterListener) {
@@ -38,14 +49,56 @@
     }
 
     /**
-     * A null or empty argument clears all books.
+     * A null or empty argument clears all books. The selection is kept only while its index
+     * still falls inside the new list; otherwise nothing is selected.
      */
     public void resetData(List<BookModel> data) {
         this.data.clear();
         if (!CheckUtil.isEmpty(data)) {
             this.data.addAll(data);
         }
+        if (selectedIndex >= this.data.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the book at the given absolute index as selected. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the absolute index of the selected book, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected book, or null when none is selected.
+     */
+    public BookModel getSelectedBook() {
+        return selectedIndex >= 0 ? data.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Lets a click move the selection to the clicked book before the listener hears of it.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -97,13 +150,19 @@
             // The absolute book index goes on the clickable view so the listener reports a book,
             // not a row.
             holder.choose_book_item.setTag(i);
+            // Every bound column is set explicitly, so a recycled row drops a stale selected
+            // state; the state reaches the column's children, so a state list can highlight it.
+            holder.choose_book_item.setSelected(i == selectedIndex);
             holder.choose_book_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    // The selection moves first, so the listener can read the clicked book back.
+                    if (selectOnClick)
+                        setSelectedIndex(index);
                     if (!CheckUtil.isEmpty(chooseBookAdapterListener))
-                        chooseBookAdapterListener.itemClick((Integer) v
-                                .getTag());
+                        chooseBookAdapterListener.itemClick(index);
                 }
             });
             // holder.img remembers the last requested photo path, so an image is only requested
